In bus-number mode, if the server returns an empty bus list, the progress bar keeps spinning and no message appears. The screen looks stuck on loading. The line query already handles the same case with a "nothing matched" toast and hides its progress bar. The bus-number query should do the same, so the user sees that no bus numbers are available and the loading indicator goes away.

When btn3 is tapped, the handler sets tag to 3, shows linearLayout3, makes the progress bar visible and calls loadAllBusCode. In that request's onSuccess, the reply is parsed into a MileBusNoBean, and everything hangs on `mileBusNoBean.getBusList().size()>0`. A non-empty list appends each bus code and calls setBusAdapter, which hides the progress bar. A null list throws inside the try, and the broad catch hides it. But when the list exists and is empty, the `if` has no else branch. Nothing hides the progress bar and nothing tells the user why the dropdown has nothing new to offer. The comments at both sites state this outright, so this is a real gap rather than a guess.

The code itself already shows how this case should look. The line fetch triggered from btn1 handles an empty array with an else branch that shows a toast and sets the progress bar to GONE. I want the bus fetch to behave the same way: add an else branch that raises a short toast in the same phrasing as the line one, but naming bus numbers, and hides the progress bar. I am deliberately not calling setBusAdapter with the empty list. That would replace the adapter, and the line case doesn't do it either. Mirroring that branch keeps the three mode buttons consistent. Their comments already promise that the progress bar goes away on every outcome for the line fetch.

An alternative would be to hide the progress bar unconditionally at the top of onSuccess. That would stop the spinner but still leave the user with no explanation. It would also reorder the hide relative to setBusAdapter for no benefit. The else branch is narrower and carries the message.

Examples. A reply of `{"busList":[]}` today parses fine, the size check fails, the progress bar stays visible indefinitely, and no toast appears. Afterwards, the same reply shows the bus-number toast and hides the progress bar, and the adapter is left as it was. A reply with two bus entries behaves exactly as before: both codes are appended to busList and setBusAdapter hides the progress bar. A reply whose busList is missing still fails on the null `size()` call and lands in the catch, which hides the progress bar as it does now. onFailure is untouched.

The comment inside onSuccess that says an empty list "neither updates the adapter nor hides the progress bar" becomes false and has to be rewritten. So does the btn3 comment claiming loadAllBusCode leaves the progress bar visible on an empty list. A test should feed an empty busList and assert that the progress bar is GONE and a toast is raised. It should also feed a populated list and confirm that the adapter is set and the progress bar hidden, with no toast.

@@ -506,8 +506,8 @@
                 linearLayout3.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
-                // loadAllBusCode leaves the progress bar visible when the server returns an empty
-                // bus list.
+                // loadAllBusCode hides the progress bar on every outcome: list filled, empty list,
+                // parse error or request failure.
                 loadAllBusCode();
                 break;
         }
@@ -681,9 +681,10 @@
                                 super.onSuccess(data);
                                 try {
                                     MileBusNoBean mileBusNoBean = JSON.parseObject(data, MileBusNoBean.class);
-                                    // An empty bus list neither updates the adapter nor hides the
-                                    // progress bar. Parse errors, including a null getBusList(),
-                                    // are caught by the broad catch, which hides it.
+                                    // An empty bus list shows a toast and hides the progress bar
+                                    // without updating the adapter, as loadLine does for lines.
+                                    // Parse errors, including a null getBusList(), are caught by
+                                    // the broad catch, which also hides it.
                                     if(mileBusNoBean.getBusList().size()>0){
                                         // The list is read through getBusList() on each pass and
                                         // each bus code is appended in server order.
@@ -693,6 +694,9 @@
                                         }
                                         setBusAdapter(busList);
 
+                                    } else {
+                                        Toast.makeText(MileageCarActivity.this, "暂无与您匹配的车号", Toast.LENGTH_SHORT).show();
+                                        progress.setVisibility(View.GONE);
                                     }
                                 } catch (Exception e) {
                                     Log.e("线路发车信息：", "解析数据出错");
